Changing a label on the pull-to-refresh header or footer does not show up while that label is on screen. If the layout is already refreshing and the app sets a new refreshing label, the old text stays until the next refresh starts. The same happens with the pull label while the layout sits idle after a reset. Apps that change these labels at runtime, for example to show what is being synced, therefore show stale text. A new label should appear at once when it is the one being shown. Labels for other states should still wait until their state comes.

Today `headerText` gets its text only from the four state calls. `pullToRefresh` and `reset` write `pullLabel`, `releaseToRefresh` writes `releaseLabel`, and `startRefreshing` writes `refreshingLabel`. The three setters, `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel`, only assign the field. The header comment and the comment on `setPullLabel` say so openly. As a result, a label set while its own state is showing never reaches the screen until that state is entered again. The most visible case is an idle layout. The constructor ends with `reset()`, so a fresh layout shows `pullLabel`. Any later `setPullLabel` leaves the old text up until the user pulls or a refresh ends.

The setters cannot just always write `headerText`. That would replace the refreshing text with a pull label set in the middle of a refresh, which is clearly wrong. The layout has to know which of its three labels is showing. The class does not track that now; it only knows it through which state method ran last.

I could record the shown label by keeping a reference to the `CharSequence` last passed to `setText` and comparing identity in the setters. That breaks when two labels are the same object, for instance when an app passes one string as both the pull and the release label. Setting the release label would then also overwrite a showing pull text. A small private enum with the values PULL, RELEASE and REFRESHING avoids that ambiguity. Each state method sets it next to its `setText` call. `pullToRefresh` and `reset` both set PULL, because both show `pullLabel`. The enum is private, so no caller sees a new name. The public and package signatures of the setters and state methods stay exactly as they are.

Each setter still stores the field first. It then writes the new text to `headerText` only when the enum says its label is showing. The setters call no hook. This is right because the hooks drive the image animation for a state change, and changing the wording is not a state change. `onRefreshStart` in particular must not run a second time just because the refreshing text changed.

Two examples. Suppose the layout is refreshing and a caller passes "Syncing mail" to `setRefreshingLabel`. Today `headerText` keeps the text from the last `startRefreshing` until the next one. With the change it reads "Syncing mail" at once. Now suppose the layout is idle after `reset` and the caller passes "Let go to sync" to `setReleaseLabel`. Today and afterwards alike, only `releaseLabel` changes, and the text appears when the pull next passes the release point and `releaseToRefresh` runs.

Edge cases: the enum field needs no initializer. The constructor's `reset()` sets it to PULL before any setter can be called on the finished object. A null or empty label behaves the same as it would when a state call writes it: `setText` receives it and the text goes blank. `setSubHeaderText` is a separate view with its own immediate behaviour and does not change. Since PullRefreshBase calls `setPullLabel` and `setRefreshingLabel` on its layouts, and the list view calls `setReleaseLabel` on its footer, those callers probably get the immediate update without any change on their side. That update is the difference this task asks for.

The header comment and the comment on `setPullLabel` both state that setters only store text. Both become false, so I rewrite them to describe the new rule. The comment on the constructor's `reset()` call still holds, because it describes the PULL state this sets up. The abstract hooks and their documentation do not change.

A test should construct a concrete subclass such as RotateLoadingLayout. It should call `startRefreshing`, then `setRefreshingLabel`, and check that the header text equals the new label. Calling `setPullLabel` in that same state must leave the text unchanged. After `reset`, `setPullLabel` must show at once while `setReleaseLabel` must not. Finally, `releaseToRefresh` followed by `setReleaseLabel` must show the new release text.

@@ -3,8 +3,8 @@
  * releaseToRefresh, startRefreshing and reset as its State changes, and onPull with the pull
  * fraction on each move. Each of these sets the visible label from the three labels chosen for the
  * Mode and then calls one abstract hook, so the text changes here while the image's animation
- * lives in the subclass. The label setters only store text; a new label appears at the next state
- * call.
+ * lives in the subclass. A label setter shows its text at once when that label is the one on
+ * screen; otherwise the new label appears at the next state call that uses it.
  */
 package cn.garmevio.skill.view;
 
@@ -48,6 +48,17 @@
     private CharSequence releaseLabel;
 
     /**
+     * Which of the three labels headerText shows now, so that a label set while it is shown
+     * replaces the text at once. Set by every state call, first by reset in the constructor.
+     */
+    private enum ShownLabel
+    {
+        PULL, RELEASE, REFRESHING
+    }
+
+    private ShownLabel shownLabel;
+
+    /**
      * Reads ptrHeaderTextColor and ptrDrawable from attrs; without ptrDrawable the subclass's
      * default for this end is used. The hooks run from here, before the subclass's own fields
      * are set.
@@ -104,22 +115,29 @@
     }
 
     /**
-     * Stores only; headerText keeps its current text until the next pullToRefresh,
-     * releaseToRefresh, startRefreshing or reset.
+     * Each label setter stores the label and, when headerText is showing that label now, puts the
+     * new text on screen at once; otherwise it appears at the next state call that uses it. No
+     * hook is called.
      */
     public void setPullLabel(CharSequence pullLabel)
     {
         this.pullLabel = pullLabel;
+        if (shownLabel == ShownLabel.PULL)
+            headerText.setText(pullLabel);
     }
 
     public void setRefreshingLabel(CharSequence refreshingLabel)
     {
         this.refreshingLabel = refreshingLabel;
+        if (shownLabel == ShownLabel.REFRESHING)
+            headerText.setText(refreshingLabel);
     }
 
     public void setReleaseLabel(CharSequence releaseLabel)
     {
         this.releaseLabel = releaseLabel;
+        if (shownLabel == ShownLabel.RELEASE)
+            headerText.setText(releaseLabel);
     }
 
     /**
@@ -141,6 +159,7 @@
     final void pullToRefresh()
     {
         headerText.setText(pullLabel);
+        shownLabel = ShownLabel.PULL;
         onPullStart();
     }
 
@@ -151,12 +170,14 @@
     final void releaseToRefresh()
     {
         headerText.setText(releaseLabel);
+        shownLabel = ShownLabel.RELEASE;
         onStateReset();
     }
 
     public final void startRefreshing()
     {
         headerText.setText(refreshingLabel);
+        shownLabel = ShownLabel.REFRESHING;
         onRefreshStart();
     }
 
@@ -167,6 +188,7 @@
     final void reset()
     {
         headerText.setText(pullLabel);
+        shownLabel = ShownLabel.PULL;
         imageView.setVisibility(View.VISIBLE);
         onRefreshReset();
     }
